The pay check tells its caller how it ended, but the play check tells the caller nothing. A game that calls the play check cannot tell whether the player may start, has been stopped by the no-time dialog, or whether the check request failed. So it has to start play blindly, with no way to wait for verification or to react to a block. A play check should be able to report its outcome the way the pay check does: allowed, blocked with the tip text, or failed with the message. Existing callers that pass only a context must keep working unchanged.

Today `startPlayCheck(Context)` stores the context and requests the check with amount "0". For an authed adult the success handler only logs that nothing is to be done. For an unauthed player or a minor it posts `PLAY_CHECK` to the main handler. The handler then shows the real-name form, shows the exit-only no-time dialog, or starts the time service with `getPlayExpireTime()`. A failed request is only logged. In none of these paths does anything flow back to the caller. Compare `startPayCheck`, which takes a `CheckResult` and reports `noLimit` or `limit(reason)` from every branch. The play side has no equivalent, and the asymmetry is the gap.

The outcomes a caller would care about are already visible in this class. The player may go on when the check says authed adult. They may also go on when an authed minor has remaining time and the time service is started. A third case is when the player cancels the real-name form but the stored response still has time left, which also starts the time service. The player is stopped whenever one of the two no-time dialogs is shown. Those dialogs are non-cancelable, and their exit action ends the process. The check itself can also fail. So the callback needs three methods, `allowed()`, `blocked(String tip)` and `failed(String msg)`, in a public `PlayCheckResult` interface next to `CheckResult`. Callers have to implement it by name.

I keep `startPlayCheck(Context)` exactly as callers use it today. The SDK entry point calls it with a single context, and that has to compile and behave the same. The one-argument form delegates to a new `startPlayCheck(Context, PlayCheckResult)` with a null callback. Because a null callback is legitimate, every notification goes through three small private methods that check for null before calling. Otherwise each call site would need its own check. This is different from `checkResultCallback`, which the pay path always gets from its caller and calls without a guard. I leave the pay side alone.

The callback lives in a field, `playCheckCallback`, set on every `startPlayCheck` call. This mirrors how `checkResultCallback` is kept for the pay side. It has to be a field and not a parameter captured by the request's anonymous class, because the outcome is often decided much later: in the handler, in the form's cancel listener, or after a verification re-posts `PLAY_CHECK`. The one-argument form writes null into the field, so a later check without a callback never reports to a listener from an earlier check. That matches the file's rule that each new check replaces what the previous one stored.

In the handler's play branch there is a real hole besides the missing callback. After a successful real-name submit, `submit` replaces `addictionPlayCheckResponse` with the verify result and posts `PLAY_CHECK` again. If that result says authed and adult, the handler falls through both conditions and does nothing. An adult who just verified therefore gets no signal at all. I add an else branch for the authed-adult case that calls `notifyPlayAllowed()`. I also call it right after `startTimeService` in the minor-with-time branch. The comment above the branch says an authed adult "gets nothing", so I reword it to say there is no dialog but the callback hears allowed.

In the initial request, the authed-adult branch of `success` gets `notifyPlayAllowed()` after its log line. `failed` gets `notifyPlayFailed(msg)` after its log line. The javadoc on the play check says a failure is only logged, which is no longer true. I reword it to say the failure is logged and reported, and that still no dialog or timer follows. Like the pay check's `noLimit` from the same place, these two calls run on whatever thread the API delivers on, not necessarily the main thread. I keep that consistent with the pay path rather than hopping to the handler only for the callback.

The cancel listener of the play real-name form has two branches. In the zero-time branch it calls `showNoTimeDialogWithNoRealNameButton`. In the other branch it starts the time service, and there I add `notifyPlayAllowed()` after `startTimeService`.

For blocked, I put the notification in the two dialog builders themselves, after `dialog.show()`, passing `addictionPlayCheckResponse.getTipContent()`. That is the same text the dialog displays. Putting it there covers every way those dialogs appear: from the handler, from the cancel listener, and from the public `showNoTimeDialog`. The SDK probably calls that public method when the timed session runs out, and the game would then learn that play is over before the player presses exit. I considered notifying from the `exitGame` listener instead. But that listener finishes the activity and calls `System.exit(0)`, so a callback there would be pointless.

One consequence is that the callback can fire more than once for a single check. An unauthed player shown the no-time dialog through `showNoTimeDialog` sees the variant with a verify button. Its `openRealName` reopens the play form, and a successful verify re-runs the handler decision. The game would then hear `blocked` and later `allowed`. The same can happen when a form cancel is followed by a new form. That is honest, because the state really changes, and I say so in the interface's javadoc rather than trying to suppress repeats.

The file header says the pay check stores the amount and callback. With this change both checks store a callback, so I reword that sentence: both store the context and the caller's callback, and the pay check also stores the amount. Nothing else in the header becomes false.

Take a response with authed true and adult true. Today the success handler logs and returns, and the caller never hears anything. With the new lines it logs and then calls `allowed()` once, if a callback was given. Take a response with authed true, adult false and `getPlayExpireTime()` of 0. Today and after the change, the handler shows the exit-only dialog with the response's tip text. After the change, `blocked(tip)` is then called with that same tip string. If the play expire time is positive instead, the time service starts as before, and then `allowed()` is called. With the one-argument form, all three cases behave exactly as today, because every notify method returns early on a null callback.

I leave several things untouched: the endpoints, the type codes `PLAY_CHECK` and `PAY_CHECK` sent to the server, the amount "0", the dialog texts and their cancelability, and the pay flow. The fragment that calls `realNameVerify` with `PLAY_CHECK` directly goes around this helper, so it neither triggers nor needs the callback.

A test should pin down several things. An authed-adult success calls `allowed` exactly once. A failure passes the API message unchanged to `failed`. A minor with zero time produces `blocked` with the response's tip content. A minor with positive time starts the time service and calls `allowed`. An adult verify result re-posted through the handler now produces `allowed`, where it was previously silent. Finally, a second `startPlayCheck(context)` without a callback stops reporting to the first callback.

@@ -1,7 +1,8 @@
 /*
  * Runs server checks before play and before payment, and sends a player who is unverified or not
  * adult through a real-name form and limit dialogs. startPlayCheck and startPayCheck store the
- * context in the singleton; the pay check also stores the amount and callback. They then request a
+ * context and the caller's callback in the singleton; the pay check also stores the amount. They
+ * then request a
  * check and, when the result needs action, post PLAY_CHECK or PAY_CHECK to a main-thread Handler,
  * which reads the stored response and picks a dialog. A successful real-name submit replaces the
  * stored response with the verify result and posts the same message again, so the decision re-runs
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Outcome of a play check: allowed fires when play may go on, blocked when a no-time dialog is
+     * shown (with the same tip text) and failed when the check request fails. It may fire more
+     * than once for one check, since a verification from a dialog re-runs the decision.
+     */
+    public interface PlayCheckResult {
+        void allowed();
+
+        void blocked(String tip);
+
+        void failed(String msg);
+    }
+
+    /**
      * Serves both as the Handler message code and as the type argument sent to the check and
      * verify endpoints.
      */
@@ -93,7 +107,7 @@
         public void handleMessage(Message msg) {
             // Unauthed players get the form. An authed minor with zero play time gets the
             // exit-only dialog, otherwise the time service starts with the remaining time. An
-            // authed adult gets nothing.
+            // authed adult gets no dialog; both playable cases tell the play callback allowed.
             if (msg.what == PLAY_CHECK) {
                 //playCheck的结果回来到这里了
                 if (!addictionPlayCheckResponse.isHasAuthed()) {
@@ -106,7 +120,10 @@
                             showNoTimeDialogWithNoRealNameButton(context);
                         } else {
                             ZQPlatformSDK.get().startTimeService(addictionPlayCheckResponse.getPlayExpireTime());
+                            notifyPlayAllowed();
                         }
+                    } else {
+                        notifyPlayAllowed();
                     }
                 }
             } else if (msg.what == PAY_CHECK) {
@@ -148,30 +165,64 @@
     };
 
     /**
-     * The play check always sends amount "0"; a failure is only logged, so no dialog or timer
-     * follows.
+     * The play check always sends amount "0"; a failure is logged and reported to the play
+     * callback, so no dialog or timer follows.
      */
     public void startPlayCheck(Context context) {
+        startPlayCheck(context, null);
+    }
+
+    /**
+     * Same check, with a callback that hears whether the player may go on. A null callback is
+     * allowed and behaves like the one-argument form.
+     */
+    public void startPlayCheck(Context context, PlayCheckResult callback) {
         this.context = context;
+        this.playCheckCallback = callback;
         ApiFactory.get().userAntiAddictionCheck(PLAY_CHECK, "0", new SDKInner.AntiAddictionResult() {
             @Override
             public void success(JSONObject data) {
                 addictionPlayCheckResponse = AntiAddictionCheckResponse.create(data);
                 // Only a result that needs action is posted; an authed adult gets no dialog and no
-                // time service.
+                // time service, only the allowed notification.
                 if (!addictionPlayCheckResponse.isHasAuthed()
                         || !addictionPlayCheckResponse.isHasAdult()) {
                     main.sendEmptyMessage(PLAY_CHECK);
                 } else {
                     LogUtil.d("玩家已实名并已经成年,不做任何处理");
+                    notifyPlayAllowed();
                 }
             }
 
             @Override
             public void failed(String msg) {
                 LogUtil.d("防沉迷接口访问失败:" + msg);
-            }
-        });
+                notifyPlayFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Callback of the most recent startPlayCheck, or null when the caller passed none.
+     */
+    private PlayCheckResult playCheckCallback;
+
+    private void notifyPlayAllowed() {
+        if (playCheckCallback != null) {
+            playCheckCallback.allowed();
+        }
+    }
+
+    private void notifyPlayBlocked(String tip) {
+        if (playCheckCallback != null) {
+            playCheckCallback.blocked(tip);
+        }
+    }
+
+    private void notifyPlayFailed(String msg) {
+        if (playCheckCallback != null) {
+            playCheckCallback.failed(msg);
+        }
     }
 
     /**
@@ -198,6 +249,7 @@
                     //还剩下游戏时长，继续游戏
                     LogUtil.d("还剩下有游戏时长，继续游戏,开启时间统计服务");
                     ZQPlatformSDK.get().startTimeService(addictionPlayCheckResponse.getPlayExpireTime());
+                    notifyPlayAllowed();
                 }
             }
         });
@@ -235,6 +287,7 @@
         GameLimitDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        notifyPlayBlocked(addictionPlayCheckResponse.getTipContent());
     }
 
     /**
@@ -269,6 +322,7 @@
         GameLimitDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+        notifyPlayBlocked(addictionPlayCheckResponse.getTipContent());
     }
 
     /**
